The filter name form takes whatever is typed literally. A name made only of spaces is accepted and starts a rename, and spaces left before or after a real name go along with it. When the name is missing, a short warning appears, but nothing points to the field that needs filling in. After a valid name the on-screen keyboard is not put away either. Please ignore blanks around the name, treat a blank-only name as missing, draw attention to the field itself when the name is missing, and close the keyboard once a name is accepted. The existing warning should stay.

The branch for any type other than 0 and 1 reads the text of `fragment.binding.imageView`, converts it to a string and compares that string with the empty one. Only an exact match counts as a missing name. Everything else goes straight into `RenameFilterTask`, launched on the fragment's `lifecycleScope`. In the fragment this branch is reached through `themeSwitch`, whose listener is created with type 2.

The cause of the first gap is that comparison working on raw text. If the user types three spaces, `filterName` is three spaces, the comparison is false and the task starts with a name nobody can read. If the user types " Green ", the task receives " Green " with both blanks, and such blanks are easily left behind by keyboards that complete words. Two names that look the same on screen can then differ.

The second gap is about guidance. An empty name builds a snackbar with the `fill_in_filter_name` text, colours it and shows it, and the branch ends there. The message is brief, and if the keyboard is up it may well be covered, depending on how the window resizes. Nothing remains on the form afterwards to say which field was meant.

For the blanks I trim the text at the point where it is read, before the emptiness check. Using `isBlank` in the condition alone would catch the three spaces but still pass " Green " on unchanged, so it solves half the problem. Trimming inside `RenameFilterTask` would clean the name but come too late for the warning, which is decided here. With the trim in place, three spaces become the empty string and take the warning path, " Green " reaches the task as "Green", and a plain "Green" is passed exactly as it is today. Blanks inside a name, as in "Green tea", are left alone.

For the guidance I use what `EditText` already offers: its `error` property puts a mark and a message on the field and drops them when the user types something. I reuse `errorString2`, so no new text or translation is needed, and the snackbar stays as it is. The field also takes the focus, because the error message is only displayed in full on a focused field. I select its content too, so that leftover spaces are replaced by the first typed character instead of sitting invisibly in front of it. On an empty field that selection does nothing harmful.

I deliberately do not open the keyboard when the name is missing. It would be convenient, but it would probably slide over the snackbar just as that appears. With the cursor already in the field, one tap brings the keyboard up. When a name is accepted the opposite applies: typing is finished, so I hide the keyboard through `InputMethodManager` before launching the task. I also clear the error explicitly there, because the automatic reset is tied to typing, and a text set from code should not keep an old mark.

The field is now needed in three places, so a small private property does the cast once. It has a getter rather than a stored value because the listener receives the fragment, not the view. Reading `fragment.binding` on every access keeps the present behaviour of looking the view up at click time. Both field actions become private functions, which keeps `onClick` readable. The constructor and the meaning of the types stay the same, so the three listeners the fragment creates need no adjustment.

Two comments have to follow. The class header says the typed name is passed on, which now needs the remark about blanks and the marked field. The comment above the emptiness check says that an empty name only shows a snackbar, and that is no longer the whole story.

A test should pin down the boundary between the two paths. With an empty field and with three spaces, no task starts, the field has the focus and its `error` equals the warning text. With " Green ", the name handed over is "Green", `error` is null afterwards, and a mark left by an earlier failed attempt is gone. What still has to be checked is whether `RenameFilterTask` is probably also used with names saved earlier with surrounding blanks; I expect it only takes the newly typed name, in which case saved filters are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the second fragment's views, with the action chosen by type. Type 0 starts a
  * randomize run, 1 shows two tooltips, and any other value passes the filter name typed in the
- * form to RenameFilterTask.
+ * form, without the blanks around it, to RenameFilterTask, or marks the name field when no name is
+ * left to pass.
  */
 package app.randomize
 
 import a.a_2
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.core.view.children
@@ -25,6 +27,10 @@
     private val fragment: SecondFragment,
     private val type: Int
 ) : View.OnClickListener {
+
+    // Looked up on every access, so that it always belongs to the fragment's current binding.
+    private val nameField: EditText
+        get() = fragment.binding.imageView as EditText
 
     override fun onClick(v: View) {
 
@@ -54,16 +60,19 @@
             }
 
             else -> {
-                val filterName = (fragment.binding.imageView as EditText).text.toString()
-                // An empty name only shows a short warning snackbar (duration -1 is LENGTH_SHORT)
-                // and starts nothing.
+                // Blanks around the name are not part of it, so a name of blanks counts as empty.
+                val filterName = nameField.text.toString().trim()
+                // An empty name shows a short warning snackbar (duration -1 is LENGTH_SHORT), marks
+                // the name field and starts nothing.
                 if (filterName == "") {
                     val rootView = fragment.requireView()
                     val errorString2 = fragment.getString(R.string.fill_in_filter_name)
                     val snackbar = Snackbar.make(rootView, errorString2, -1)
                     snackbar.setTextColor(rootView.context.getColor(R.color.warning_red))
                     snackbar.show()
+                    markNameField(errorString2)
                 } else {
+                    finishNameInput()
                     // The task is launched on the fragment's lifecycleScope, so it is cancelled if
                     // the fragment's lifecycle is destroyed first.
                     fragment.lifecycleScope.launch { RenameFilterTask(fragment, filterName).run() }
@@ -71,4 +80,19 @@
             }
         }
     }
+
+    // Moves the focus to the name field and shows the message on it. Blanks left in the field are
+    // selected, so typing replaces them. The keyboard is not opened, as it could cover the snackbar.
+    private fun markNameField(message: String) {
+        nameField.requestFocus()
+        nameField.selectAll()
+        nameField.error = message
+    }
+
+    // Clears the mark of an earlier attempt and hides the keyboard once a name is accepted.
+    private fun finishNameInput() {
+        nameField.error = null
+        val inputMethodManager = fragment.requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
 }
